Once an image has been added to the after-sale upload grid, there is no way to take it out again. A user who picks the wrong photo is stuck with it, and once five images are held, the "add" cell is gone as well.

Let a screen offer removal. Long-pressing an image should tell the screen which image was pressed, and the screen should then be able to have that image removed. The "add" cell must return when the count drops below five. Screens that do not opt in should see no removal behaviour.

The adapter keeps its images in the private list `mData`, and the grid only grows. The end of `addData` announces a new image, but there is no counterpart that takes one out. The comment below `mData` says that the exposed list is a snapshot whose changes never reach the adapter, so a screen cannot work around the gap by editing that list. The class comment also says that the "add" cell only shows while fewer than 5 images are held. At five images, a wrong pick can therefore be neither removed nor replaced.

Two things are needed: a way for the screen to learn which image the user means, and a way to remove that image. I keep them separate, as `removeCallback` and `removeData`. The adapter could delete the image itself on a long press, but that would lose a picture without asking, and it would change every screen that uses the adapter. With a callback the screen can show a confirmation first, or update any list of its own, before it calls `removeData`.

The callback receives an index rather than the path. `mData` is a plain list of strings, so the same path can appear in it twice, and a path alone would not say which cell was pressed. The index refers to the same order that the exposed snapshot has, so a screen can look up the path from it.

The delicate part is the shift between cell positions and list indices. The bind code already handles it inline: with fewer than 5 images it reads `mData[position - 1]`, otherwise `mData[position]`. A long press needs exactly the same conversion, and two copies could drift apart, in which case the user would press one picture and lose another. I therefore move the expression into a small private function, `imageIndex`, and call it from both places. What gets loaded into each cell does not change.

Take three images a, b and c. The "add" cell is at position 0 and b is at position 2. Today a long press on b has no listener in `MyViewHolder` to receive it, and b stays. With the new code `imageIndex(2)` gives 1, `removeCallback` is called with 1, and a screen that answers with `removeData(1)` leaves a and c. The adapter then calls `notifyItemRemoved(2)`, because b sat one cell after its index.

Now take five images a to e, where no "add" cell shows and c is at position 2. Here `imageIndex(2)` gives 2, so the callback receives 2, and `removeData(2)` leaves four images. The "add" cell has to come back at position 0, which moves a from position 0 to position 1. Several cells change at once, so I call `notifyDataSetChanged()`, just as `addData` does when the fifth image arrives. The condition checks for fewer than 4 images after the removal, because that means fewer than 5 were held before it and the "add" cell was already showing. If more than five images are ever held, the same full refresh is still correct, only less finely animated.

The listener belongs in the image holder, but it must not capture a position when the holder is created, because removals shift the cells that follow. It asks for `adapterPosition` at the moment of the press. I use that property rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses. Between a full refresh and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. `imageIndex` then gives -1 or -2, neither of which is in `mData.indices`, so the press is ignored.

The existing `callback` is handed to the add holder when that holder is created. I do not want the same ordering trap here, so the image holder is given a reference to an adapter function that reads `removeCallback` on each press. A screen can therefore set or clear it at any time. While it is null, the function returns false, so the press is reported as not handled and nothing is removed.

`MyViewHolder` is a public nested class, so its constructor has to keep accepting a binding alone. The new parameter has a default that handles nothing, which means that any other code that builds the holder still compiles. The `binding` property stays a `var` with the same type.

`removeData` ignores an index outside the list instead of throwing. A confirmation dialog can outlive the state it was opened for, and a late answer should not crash the screen. This does not protect against a second confirmation whose index is still in range, because that call would remove whichever image has moved into the slot. Dismissing the dialog after one answer remains the job of the screen.

A test should register an `AdapterDataObserver` and check both sides of the limit. Going from three images to two at index 1 should report one removal at position 2, and going from five to four should report a full change. It should also check that the reported index is 1 for position 2 with three images and 2 for position 2 with five. Finally, it should cover an index outside the list, which must leave the images alone and notify nobody, and a long press while `removeCallback` is null, which must return false.

@@ -12,6 +12,7 @@
 
 /**
  * Image picker grid. An "add" cell sits at position 0 while fewer than 5 images are held.
+ * A long press on an image is reported to [removeCallback], if one is set.
  */
 class AfterSaleUploadImageAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,6 +21,12 @@
      * Captured when the add holder is created, so set it before the list is first laid out.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * Called with the index in [mDataList] of an image that is long-pressed, so that the screen
+     * can confirm and then call [removeData]. Read on each press, so it may be set or cleared at
+     * any time. While it is null, a long press removes nothing.
+     */
+    var removeCallback: ((Int) -> Unit)? = null
     private val mData = mutableListOf<String>()
     /**
      * Returns a snapshot; changes to it never reach the adapter.
@@ -32,6 +39,37 @@
         // The add cell shifts images by one, so the new image at index size-1 shows at position
         // size. The fifth image takes the add cell away and moves every image up by one.
         if (mData.size < 5) notifyItemInserted(mData.size) else notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the image at [index] in [mDataList]. An index outside the list is ignored.
+     */
+    fun removeData(index: Int) {
+        if (index !in mData.indices) return
+        mData.removeAt(index)
+        // With fewer than 4 images left the add cell was showing already, so the image was at
+        // position index + 1. Going from 5 images to 4 brings the add cell back and moves images.
+        if (mData.size < 4) notifyItemRemoved(index + 1) else notifyDataSetChanged()
+    }
+
+    /**
+     * Position minus one skips the add cell while it shows. Position 2 shows mData[1]; with 5
+     * images there is no add cell and position 0 shows mData[0].
+     */
+    private fun imageIndex(position: Int): Int {
+        return if (mData.size < 5) position - 1 else position
+    }
+
+    /**
+     * Returns whether the long press was handled.
+     */
+    private fun onImageLongPress(position: Int): Boolean {
+        val remove = removeCallback ?: return false
+        val index = imageIndex(position)
+        // A cell waiting for a new layout has NO_POSITION (-1), which never gives a valid index.
+        if (index !in mData.indices) return false
+        remove(index)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +91,7 @@
                     parent,
                     false
                 )
-                MyViewHolder(binding)
+                MyViewHolder(binding, ::onImageLongPress)
             }
         }
     }
@@ -74,16 +112,24 @@
             }
             else -> {
                 if (holder is MyViewHolder) {
-                    // Position minus one skips the add cell while it shows. Position 2 shows
-                    // mData[1]; with 5 images there is no add cell and position 0 shows mData[0].
-                    GlideUtils.loadImage(context, mData[if (mData.size < 5) position - 1 else position], holder.binding.image)
+                    GlideUtils.loadImage(context, mData[imageIndex(position)], holder.binding.image)
                 }
             }
         }
     }
 
-    class MyViewHolder(var binding: RecyclerviewAfterSaleUploadItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(
+        var binding: RecyclerviewAfterSaleUploadItemBinding,
+        onLongPress: (Int) -> Boolean = { false }
+    ) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read on each press, since removals move the cells.
+            binding.root.setOnLongClickListener {
+                onLongPress(adapterPosition)
+            }
+        }
+    }
 
     class AddViewHolder(
         binding: RecyclerviewAfterSaleUploadAddItemBinding,
